Plain text containing characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, loses them when it is converted to a document: each one turns into two spaces. XML allows these characters, so they should arrive in the document intact. Characters that really are invalid in XML, including an unpaired surrogate, should still be replaced by a space as today.

The cleaning in replaceInvalidChars walks the line one char at a time and asks XMLChar.isValid about each char alone. That is fine for everything in the Basic Multilingual Plane, but a character above U+FFFF is stored in a Java string as two surrogate chars. XML excludes the surrogate range as characters in their own right, so each half fails the check and is treated as invalid, although the character they form together is allowed. The clipboard importer passes its text through this converter, so a pasted emoji is silently lost, and the user gets blank space with no hint that anything was there.

Take a line made of "a", U+1F600 and "b", which is the four chars a, D83D, DE00, b. Under the present check D83D and DE00 are both rejected, and the cleaned line is "a", two spaces, "b". With pairs recognised, the loop sees "a", then the pair as one unit, then "b"; nothing is invalid, no buffer is created and the original string comes back. A second useful input is the control char U+0001 followed by the same emoji. Today that cleans to three spaces. Afterwards it gives one space followed by the intact emoji, because the buffer already exists when the pair is reached and both halves have to be copied into it.

I test for the pair before asking XMLChar.isValid, and skip the second half once the pair is handled. The alternative is to read a whole code point and pass that to the validity check, but this code only ever hands it a char, and the extra question has no value: XML 1.0 permits the entire range from U+10000 to U+10FFFF, which is exactly what well-formed surrogate pairs can express. A matched pair is therefore always valid, and Character.isSurrogatePair from the standard library is enough. Simply accepting every surrogate char would be shorter, but it would let broken halves into the document, and those are not legal XML.

The edges are at unpaired halves. A high surrogate as the last char of a line has no successor, so the pair test must check the index before reading ahead; such a char then falls through to the existing check and is still replaced. The same goes for a low surrogate with nothing before it, or a high one followed by an ordinary letter, where only the surrogate is replaced and the letter is judged normally on the next step. Two emoji in a row work because the index moves past the whole first pair before the second is examined.

A test should pin down the intact emoji, the control char followed by an emoji, two adjacent emoji, and a lone half at the end of a line. It is best to place the characters between letters, since the cleaned line goes on to a space formatter that probably rewrites runs of spaces and would blur the comparison.

@@ -97,6 +97,20 @@
 
 	}
 
+	/**
+	 * Tells whether a complete surrogate pair starts at the given index. XML allows every
+	 * character that such a pair can encode, but neither of its halves alone.
+	 */
+	private boolean isSurrogatePairAt(String text, int index)
+	{
+		return index + 1 < text.length()
+				&& Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+	}
+
+	/**
+	 * Replaces each char that is invalid in XML by a space. Surrogate pairs are kept; an
+	 * unpaired surrogate is invalid and is replaced.
+	 */
 	private String replaceInvalidChars(String currentText)
 	{
 		if (currentText != null)
@@ -108,7 +122,17 @@
 			for (int i = 0; i < currentTextLen; i++)
 			{
 				char c = currentText.charAt(i);
-				if (!XMLChar.isValid(c))
+				if (isSurrogatePairAt(currentText, i))
+				{
+					// Both halves are taken in one step, so neither is checked on its own.
+					if (cleanText != null)
+					{
+						cleanText.append(c);
+						cleanText.append(currentText.charAt(i + 1));
+					}
+					i++;
+				}
+				else if (!XMLChar.isValid(c))
 				{
 					// The buffer is created only at the first invalid char, copying the valid
 					// prefix; if none is found, the original string is returned.
